NotificationItem exposes its date only as raw text such as 2020-05-15T19:32:10.426+0000, so every screen that sorts or displays notifications must interpret that text itself. Let callers get the moment as a Date, or null when the text is missing or malformed.

The class carries notificationDate as a nullable string and offers nothing that interprets it. The mock interactor fills it with values like 2020-05-15T19:32:10.426+0000, which has milliseconds and a numeric offset without a colon, and the server probably sends the same form. Anyone who needs a real point in time has to know that pattern, and two callers could easily disagree about the offset or about bad input. The item that owns the field is the natural place for this knowledge.

I prefer a function over changing the type of notificationDate. The property is passed as a string by existing constructor calls, and it goes through Gson and the Parcel as a string, so a new type would affect all of them. A function adds no stored field, so neither the JSON mapping nor the Parcel order has to change. I use SimpleDateFormat because it needs no minimum Android version beyond the basics, and I create it inside the call because instances are not thread-safe. Locale.US keeps the parsing independent of the device language.

Malformed text should give null rather than an exception, since one bad date should not break a whole notification list. The parse overload that takes a ParsePosition behaves that way. It does accept trailing characters, so I also compare the final index with the length of the text. Lenient mode has to be off, because otherwise 2020-02-31 would silently become a day in March.

Today a caller holding 2020-05-15T19:32:10.426+0000 gets only that string. With the new function, the same item also yields a Date whose time is 1589571130426, while notificationDate itself still returns the text. A null date, an empty string and 2020-02-31T10:00:00.000+0000 all yield null. A test should pin down those cases, one value with trailing characters, and one with the offset +0100, which must come out an hour earlier than the same clock time at +0000.

@@ -12,6 +12,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class NotificationItem(
     @SerializedName(value = "id")
@@ -90,6 +95,19 @@
         parcel.writeString(mobileAdvantageId)
     }
 
+    /**
+     * Returns notificationDate as a Date, or null when it is missing or malformed. The expected
+     * form is 2020-05-15T19:32:10.426+0000.
+     */
+    fun parseNotificationDate(): Date? {
+        val value = notificationDate ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        // A lenient format would roll 2020-02-31 over into March instead of refusing it.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        return format.parse(value, position)?.takeIf { position.index == value.length }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
